The chart on the single heart rate page always draws seven points. When fewer than seven records exist up to the displayed one, the missing ones appear at the start as readings of 0 with no date, so the line seems to climb from a stopped heart. Plot only measurements that were really stored, oldest to newest, each keeping its own date, with the chart sized to their number and still at most seven. When there are no records to plot, hide the chart but keep its space, so that a chart from a previously displayed record never stays beside a newer one.

The trouble sits in loadLastSevenTimes. It allocates a Date array and a float array of length seven before it knows how many records the query returns, fills them from the end, and then copies all seven floats into the list handed to showLastSevenTimes. Any slot that no record reaches keeps the Java default: 0 for the value and null for the date. Nothing downstream is told that those entries are padding.

Take a user with three records, which the query returns newest first as 72, 80 and 65. Today record 0 goes to slot 6, record 1 to slot 5 and record 2 to slot 4. The list becomes 0, 0, 0, 0, 65, 80, 72 and the dates are four nulls followed by three real ones. The chart is therefore asked to draw four heart rates of zero that nobody measured.

On a health page that is worse than a cosmetic flaw. The vertical range is fixed at 220, so a zero lies on the floor and the step up to 65 looks like a dramatic event. It also hits new users hardest, because everyone passes through the stage of having one to six records. The null dates are a second symptom of the same cause: they go in as the days argument, which probably feeds the label shown for a selected point, and a point without a date has nothing sensible to show there.

What I want is for the data to be exactly as long as the set of stored records. With the same input the list should be 65, 80, 72 and the date array should hold those three dates in the same order. With seven records the result is what the present loop already produces, since every slot is filled and the reversal is identical. Only shorter histories should look different.

I considered keeping seven slots and marking the empty ones, for instance with a NaN value. That keeps the old geometry, but it relies on the chart component and the axis formatter treating such a value as a gap, which I would have to verify, and the null dates would still travel along. Dropping the empty slots removes both symptoms at their source and needs no special value.

Filtering zeros out of the finished list is another tempting shortcut. It would have to filter the dates in step, and it would confuse a stored 0 with a slot that was never filled. The record count is the honest signal, so I build from the records and never create the padding in the first place.

The conversion deserves a small place of its own, so I put it in a package-private nested class, RecentMeasurements, holding the dates and the heart rates together. Its factory takes the records newest first plus a limit, computes the count as the smaller of the two, and walks from count - 1 down to 0. Index i of both collections then always comes from one record, and the logic touches neither the binding nor the DAO, which makes it easy to test.

The limit inside the factory is not decoration. The present loop writes to values.length - 1 - i, so an eighth record would write to index -1 and throw. The query is asked for seven, so that probably never happens, but with the count capped the newest seven are kept and the rest ignored. I name the number RECENT_RECORD_LIMIT, so that the query and the conversion cannot drift apart.

The chart's size has to follow the data too. At present setup(7) runs once while the binding is initialised, before anything has been loaded. If I passed three values to a chart prepared for seven, the axis could still ask for positions past the end of the list. So the call moves to the start of showLastSevenTimes and receives list.size(), ahead of the maximum value and the other styling, which keeps the order of setup first and everything else afterwards.

That means setup can run more than once on the same view, because displayRecord is public and each call leads to a fresh load. I expect the component to accept this, as the method looks like plain configuration, but its implementation should be checked. A single record deserves the same look: setup(1) with one point ought to draw a lone dot, and if the component draws only line segments, a first measurement would need its own treatment there.

The empty result needs a decision as well. Today loadLastSevenTimes simply returns when the list is null or empty. On a first load that leaves a visible chart without data, and on a later call it leaves the previous record's points on screen under the new record's details. I make the chart INVISIBLE in that case and set it back to VISIBLE when there is something to plot. INVISIBLE rather than GONE keeps the layout from jumping.

For consistency the chart also starts out INVISIBLE when the binding is initialised, since it has not been sized at that point. The first load that finds records sizes it and reveals it in the same method. With no records it stays hidden, so a user never faces an unconfigured chart. The factory treats a null list like an empty one, which preserves the tolerance the present check has for both.

Outside callers should notice nothing beyond the chart itself. StatsDetailTest opens the page with the no-argument constructor and a record id, and neither the constructor nor displayRecord's signature needs to move. The methods whose behaviour shifts are private. The comment at the head of the file does need correcting, because it says the chart is configured once in initBinding, and that stops being true when its size depends on the loaded records.

A test should pin the factory first: 72, 80, 65 newest first gives 65, 80, 72 with matching dates and no null among them; seven records give seven values in reversed order; eight records with a limit of seven drop the oldest; null and an empty list both report empty. On the page itself, it is worth displaying a record with history and then an id whose load yields no records, and checking that the chart goes from visible to invisible instead of keeping the earlier points.

@@ -2,8 +2,9 @@
  * Shows one stored heart rate record with its date, its value and its position on a coloured zone
  * bar, plus a chart of the records leading up to it. The record id comes from the fragment
  * arguments and is looked up through HeartRateDao. The record's date then drives a second query
- * for up to seven records, which are plotted oldest to newest. The chart and zone bar are
- * configured once in initBinding, and displayRecord fills them in.
+ * for up to seven records, which are plotted oldest to newest, one point per stored record. The
+ * zone bar is configured once in initBinding. The chart is sized on each load to the number of
+ * records found, and stays hidden while there are none. displayRecord fills both in.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -35,6 +36,11 @@
 import dateformat.DateFormatProvider;
 
 public class OnceHeartRateStatisticsFragment extends BaseDbFragment<FragmentOnceHeartRateBinding> {
+    /**
+     * The most records the chart shows, counted back from the displayed record's date.
+     */
+    private static final int RECENT_RECORD_LIMIT = 7;
+
     HeartRateViewModel viewModel;
     /**
      * Builds the gradient zone bar and moves its slider; it is created in the constructor, so it
@@ -70,10 +76,10 @@
     }
 
     private void setupLastSevenTimesChart() {
-        binding.hearRateLastSevenTime.chartLastSevenTimes.setVisibility(View.VISIBLE);
-        // Sizes the chart for seven points, matching the seven slots that loadLastSevenTimes
-        // fills.
-        binding.hearRateLastSevenTime.chartLastSevenTimes.setup(7);
+        // The number of points is not known before the records are loaded, so the chart stays
+        // hidden until showLastSevenTimes sizes and fills it. INVISIBLE keeps its space in the
+        // layout.
+        binding.hearRateLastSevenTime.chartLastSevenTimes.setVisibility(View.INVISIBLE);
     }
 
     private void initSliderBar() {
@@ -97,6 +103,9 @@
     }
 
     private void showLastSevenTimes(List<Float> list, Date [] days){
+        // One point per stored record, so a short history is not padded out to the limit.
+        binding.hearRateLastSevenTime.chartLastSevenTimes.setup(list.size());
+        binding.hearRateLastSevenTime.chartLastSevenTimes.setVisibility(View.VISIBLE);
         // Fixes the vertical range at 220 rather than scaling it to the data.
         binding.hearRateLastSevenTime.chartLastSevenTimes.setMaxValue(220f);
          final int color = ContextCompat.getColor(requireContext(), R.color.function_heart);
@@ -119,33 +128,19 @@
     }
 
     private void loadLastSevenTimes(Date date) {
-        // Slots with no record keep a null date and a 0 value, so fewer than seven records leave
-        // empty points at the start of the chart.
-        Date[] dates = new Date[7];
-        float [] values = new float[7];
-
-
-        List<HeartRateEntity> heartRateEntityList = new HeartRateDao().queryLastRecords(date, 7);
-        // With no records the chart is left without data and nothing is plotted.
-        if (heartRateEntityList == null || heartRateEntityList.isEmpty()) {
+        List<HeartRateEntity> heartRateEntityList =
+                new HeartRateDao().queryLastRecords(date, RECENT_RECORD_LIMIT);
+        RecentMeasurements recent =
+                RecentMeasurements.fromNewestFirst(heartRateEntityList, RECENT_RECORD_LIMIT);
+
+        // displayRecord may run again for another id, so the points of an earlier record are
+        // hidden instead of staying next to the new one.
+        if (recent.isEmpty()) {
+            binding.hearRateLastSevenTime.chartLastSevenTimes.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // newest record goes last on the chart
-        for (int i = 0; i < heartRateEntityList.size(); i++) {
-            HeartRateEntity heartRateEntity = heartRateEntityList.get(i);
-            // Record i goes to slot 6 - i. With three records, entries 0, 1 and 2 land in slots 6,
-            // 5 and 4, and slots 0 to 3 stay 0. More than seven records would index below zero.
-            values [values.length - 1 - i] = heartRateEntity.getHeartRate();
-            dates[dates.length - 1 - i] = heartRateEntity.getDate();
-        }
-        List<Float> list = new ArrayList<>();
-        // Copies all seven slots, empty ones included, so the chart always receives seven values.
-        for (int i = 0; i < values.length; i++) {
-           list.add(values[i]);
-        }
-
-        showLastSevenTimes(list, dates);
+        showLastSevenTimes(recent.heartRates, recent.dates);
     }
 
     public void displayRecord(long recordId) {
@@ -186,4 +181,40 @@
         // Logged on every resume, so returning to this page counts as another view.
         Analytics.getInstance().logPageView(OnceHeartRateStatisticsFragment.class.getSimpleName(), "单次心率详情页");
     }
+
+    /**
+     * The measurements behind the chart, oldest first. Both collections have one entry per stored
+     * record, and index i of each belongs to the same record.
+     */
+    static class RecentMeasurements {
+        final Date[] dates;
+        final List<Float> heartRates;
+
+        private RecentMeasurements(Date[] dates, List<Float> heartRates) {
+            this.dates = dates;
+            this.heartRates = heartRates;
+        }
+
+        /**
+         * Reverses records that arrive newest first. Only the newest ones up to the limit are
+         * kept, and a null list counts as empty.
+         */
+        static RecentMeasurements fromNewestFirst(List<HeartRateEntity> records, int limit) {
+            int count = records == null ? 0 : Math.min(records.size(), limit);
+            Date[] dates = new Date[count];
+            List<Float> heartRates = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // With three records, entries 2, 1 and 0 become points 0, 1 and 2.
+                HeartRateEntity record = records.get(count - 1 - i);
+                float heartRate = record.getHeartRate();
+                dates[i] = record.getDate();
+                heartRates.add(heartRate);
+            }
+            return new RecentMeasurements(dates, heartRates);
+        }
+
+        boolean isEmpty() {
+            return heartRates.isEmpty();
+        }
+    }
 }
